The brush strip cannot show which brush is currently in use. After a tap, every row still looks the same, so the user has no cue about the active brush. The adapter should be able to mark one row as selected, and keep that mark correct as rows are recycled.

Today the adapter only clears and reloads the image for each row in bindBrush and reports taps through the OnItemClickListener. It keeps no notion of a chosen row. The only per-row state it touches is the ImageView's content. A recycled row therefore carries no indication of which brush the activity has applied. Any highlighting done directly on a clicked view would also leak onto whatever path that view is rebound to later.

The state belongs in the adapter, next to the other fields, as a single selectedPosition. Its starting value is RecyclerView.NO_POSITION, so nothing is marked until the caller says so. bindBrush then sets the row's selected state from that field on every bind. This is what keeps recycling correct: a reused view is always recomputed rather than inheriting the old flag. I use View.setSelected on itemView, so a layout or drawable with a selected-state selector can style it. Views without such a selector look exactly as they do now.

I considered updating the selection automatically inside BrushHolder.onClick. I keep that decision with the caller instead, which probably applies the brush from its listener and then calls setSelectedPosition. That way a tap that the activity rejects does not show as selected, and the existing click reporting, including a NO_POSITION value passed on unchanged, stays as it is. The setter refreshes only the old and new rows with notifyItemChanged rather than the whole list. It returns early when the position does not change, and it skips NO_POSITION on either side, so clearing the selection refreshes just the previous row. A getter lets the caller read the current choice back.

Example: with selectedPosition at NO_POSITION, binding row 2 calls setSelected(false), which matches today's look. After setSelectedPosition(2), rows 2 is refreshed and binds with setSelected(true). A later setSelectedPosition(4) refreshes rows 2 and 4, leaving only row 4 selected. A test should pin down that a rebound recycled view loses the flag, and that setting the same position twice triggers no refresh.

@@ -33,6 +33,7 @@
   private Context context;
   private OnItemClickListener listener;
   private ImageLoader imageLoader;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public BrushAdapter(MagicActivity activity, ArrayList<String> brushPathList,
       ImageLoader imageLoader) {
@@ -60,9 +61,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the row at the given position as selected, or clears the mark with
+   * RecyclerView.NO_POSITION. Only the previously selected row and the new one are refreshed.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public void bindBrush(BrushHolder holder, int position) {
 
     String path = paths.get(position);
+    // recomputed on every bind so a recycled row never keeps an old selection
+    holder.itemView.setSelected(position == selectedPosition);
     System.out.println("emoji_path......................" + path.toString());
     try {
       // Clearing the resource and the bitmap first keeps a recycled row from showing the previous
